GLFrameBuffer disturbs the GL state of the code that calls it. use always finishes on framebuffer 0 and restores the viewport recorded at the last resize, so nested passes and later viewport changes go wrong. resize also leaves framebuffer 0 bound, and both bitmap readbacks lose the caller's renderbuffer binding. A failure inside the drawing block, or while allocating readback memory, leaves the wrong framebuffer bound. Each of these calls should hand back the framebuffer, viewport and renderbuffer bindings that were active when it was called, including on failure. Signatures and bitmap contents must stay the same.

The class is an offscreen target that other rendering code uses in the middle of its own work, so what it leaves behind in the GL context matters as much as what it draws. Today use binds framebuffer 0 once block returns, and its own comment says that this is not whatever was bound before. It then restores a viewport that was captured by resize, possibly long before the current frame. Both choices are right only when the caller draws to framebuffer 0 and its viewport has not changed since that resize.

The nested case shows the first fault. Suppose buffer A is 1024x1024, buffer B is 512x512, and B was resized while the viewport was (0, 0, 1080, 1920). If A's block calls B.use, the present code ends that inner call with framebuffer 0 bound and the viewport at (0, 0, 1080, 1920). Whatever A's block draws next goes to framebuffer 0 instead of A's texture. Under the new code the inner call reads A's framebuffer id and (0, 0, 1024, 1024) on entry and puts both back on exit, so A's block continues where it was.

The second fault needs no nesting. Take the same B, recorded at (0, 0, 1080, 1920), and let the surface rotate so that the renderer sets (0, 0, 1920, 1080). B keeps its size, so nothing calls resize again and the recorded value stays old. The next use therefore resets the viewport to (0, 0, 1080, 1920), and the following on-screen draw has the wrong shape. Reading the viewport at the start of use gives (0, 0, 1920, 1080) back.

The comparison that guards the restore has a gap of its own. It skips glViewport when the recorded viewport equals the buffer's size, which assumes that block left the viewport alone. If block sets a smaller viewport for part of its drawing, that smaller viewport survives the call. I prefer to restore unconditionally, because one glViewport call is cheap and the comparison saves almost nothing.

I keep the saved state in local arrays inside use rather than refreshing the viewport property on each call. A property would hold only one value per buffer, so a use nested inside another use of the same object would overwrite what the outer call has to restore. Locals give each call its own copy at the cost of two small arrays. The viewport property then has no reader left, so it goes, together with the IntBuffer import that only it needs.

The price is two glGetIntegerv queries for each use. Drivers usually answer binding and viewport queries from state they track on the client side, so I expect this to be small next to a render pass. The alternative is to make callers pass in the target to return to. That would change the signature and push the bookkeeping onto every call site, which the task rules out.

use also needs a finally block. At present an exception thrown by block skips both the rebind and the viewport restore, so a caller that catches it carries on drawing into this buffer. With try and finally the exception still propagates unchanged, but the target is correct by the time the caller sees it.

resize has the same habit in a smaller form, since it ends by binding framebuffer 0. A lazy resize of one buffer inside another buffer's block therefore redirects the rest of that block. I save the binding and restore it at the end, and I read it only after dispose has run. If the framebuffer being replaced is the bound one, deleting it resets the binding to 0 under the ES 2.0 rules, so the query returns 0 and not an id that no longer exists. In that case the result is the same as today.

The readback methods already save and rebind the framebuffer, but they also create a depth renderbuffer and bind it. Deleting a bound renderbuffer resets that binding to 0, so a renderbuffer that the caller had bound is silently unbound. I could save and restore that binding as well, but nothing is drawn into the temporary framebuffer, so the depth attachment has no purpose. A colour attachment alone is enough for completeness in ES 2.0. Dropping the renderbuffer leaves the caller's binding untouched, and for a 1000x1000 buffer it also avoids at least 2,000,000 bytes of temporary depth storage.

There is a failure path here too. Both methods call allocateDirect after the temporary framebuffer is bound but before the try begins. If that allocation throws OutOfMemoryError, the temporary objects leak and the temporary framebuffer stays bound. Moving the allocation ahead of every GL call closes this without widening the try, because at that point there is nothing to undo. For a 1000x1000 buffer it still asks for 4,000,000 bytes, and a failure there still propagates from both methods as it does now.

outputBitmap and outputToBitmap carry the same sequence twice, and each correction above applies to both copies. I would rather have one private routine that owns the temporary framebuffer and passes the filled buffer to a function that copies it out. The error behaviour must stay distinct, so outputBitmap keeps its catch of Error around creating and filling the Bitmap and still returns null there. outputToBitmap has no catch, so an exception from copyPixelsFromBuffer still reaches the caller after cleanup.

Compatibility looks good. ModelPaintGLRender wraps drawing in resultFrameBuffer.use and reads back with both output methods, and all of those calls compile as they are. Pixel format, read rectangle and row order are untouched, so bitmaps keep their contents. The one visible difference is the state left after use, resize and the two readback methods. Code that relied on use to switch to framebuffer 0 from some other target would now have to bind it itself, and I still have to check that no caller does this.

One limit remains. If a block disposes or resizes the buffer that an enclosing use has to return to, the saved id refers to a deleted framebuffer. That is already a misuse of the outer target, since the outer pass has lost the object it was drawing into, and I leave it alone.

Tests need a device or emulator with a current GL context. They should pin the nested case by checking the framebuffer binding and viewport after the inner use, and the viewport case by changing the viewport between resize and use. A block that throws should leave both values as they were before the call. A resize performed while another framebuffer is bound should keep that binding, and a readback should keep a renderbuffer binding set beforehand. Clearing a buffer to a known colour and comparing the output of both readback methods covers the shared routine.

@@ -1,18 +1,17 @@
 /*
  * Wraps an OpenGL ES 2.0 framebuffer whose color attachment is a GLTexture, giving an offscreen
  * render target. resize, or initOnce, which calls it only on first use or when the size changes,
- * recreates the texture and framebuffer and records the viewport active at that moment. use binds
- * the framebuffer, sets a viewport matching its size, runs the drawing block, then binds
- * framebuffer 0 and restores the recorded viewport. outputBitmap and outputToBitmap read the
- * texture's pixels back through a temporary framebuffer. All of these calls need a current GL
- * context on the calling thread.
+ * recreates the texture and framebuffer and keeps the caller's framebuffer bound. use binds the
+ * framebuffer, sets a viewport matching its size, runs the drawing block, then restores the
+ * framebuffer and viewport that were active when it was called, so calls can be nested.
+ * outputBitmap and outputToBitmap read the texture's pixels back through a temporary framebuffer.
+ * All of these calls need a current GL context on the calling thread.
  */
 package com.ralbetec.jalnoren.color.gl.base
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import java.nio.ByteBuffer
-import java.nio.IntBuffer
 
 class GLFrameBuffer {
     /**
@@ -27,10 +26,6 @@
         private set
     var height = 1
         private set
-    /**
-     * Heap-backed, so array() works; holds x, y, width, height of the viewport captured in resize.
-     */
-    private val viewport = IntBuffer.allocate(4)
 
     /**
      * resize calls this first, so a resize deletes the old framebuffer and texture before creating
@@ -67,6 +62,28 @@
      * 解码采集绘制内容为一张 bitmap 返回
      */
     fun outputBitmap(): Bitmap? {
+        return readBack { captureBuffer ->
+            // An Error such as OutOfMemoryError while creating the Bitmap gives null.
+            try {
+                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                bmp.copyPixelsFromBuffer(captureBuffer)
+                bmp
+            } catch (error: Error) {
+                error.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the whole texture and hands the pixels to copy, positioned at the first one. The
+     * caller's framebuffer is bound again afterwards, and no other binding is touched.
+     */
+    private fun <T> readBack(copy: (ByteBuffer) -> T): T {
+        // Four bytes per RGBA pixel, so 100x50 needs 20000 bytes; the buffer is direct so GL can
+        // write into native memory. It is allocated before any GL call, so running out of memory
+        // here leaves nothing to clean up.
+        val captureBuffer = ByteBuffer.allocateDirect(width * height * 4)
         // The current binding is saved so the finally block can rebind it after the temporary
         // framebuffer is deleted.
         var lastFrameBuffer = IntArray(1)
@@ -77,19 +94,8 @@
             GLES20.GL_FRAMEBUFFER,
             captureFrameBuffer[0]
         )
-        var captureRenderBuffer = IntArray(1)
-        GLES20.glGenRenderbuffers(1, captureRenderBuffer, 0)
-        GLES20.glBindRenderbuffer(
-            GLES20.GL_RENDERBUFFER, captureRenderBuffer[0]
-        )
-        GLES20.glRenderbufferStorage(
-            GLES20.GL_RENDERBUFFER,
-            GLES20.GL_DEPTH_COMPONENT16,
-            width,
-            height
-        )
         // Attaching this buffer's texture to the temporary framebuffer makes glReadPixels read the
-        // texture's contents.
+        // texture's contents. Nothing is drawn here, so no depth attachment is needed.
         GLES20.glFramebufferTexture2D(
             GLES20.GL_FRAMEBUFFER,
             GLES20.GL_COLOR_ATTACHMENT0,
@@ -97,17 +103,7 @@
             texture.textureId,
             0
         )
-        GLES20.glFramebufferRenderbuffer(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_DEPTH_ATTACHMENT,
-            GLES20.GL_RENDERBUFFER,
-            captureRenderBuffer[0]
-        )
         GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        // Four bytes per RGBA pixel, so 100x50 needs 20000 bytes; the buffer is direct so GL can
-        // write into native memory.
-        val captureBuffer = ByteBuffer.allocateDirect(width * height * 4)
-        captureBuffer.position(0)
         // GL reads rows starting at the bottom edge, so row 0 of the Bitmap holds the GL bottom
         // row.
         GLES20.glReadPixels(
@@ -121,17 +117,11 @@
         )
         // Resets the position to 0 so the copy starts at the first pixel.
         captureBuffer.rewind()
-        // An Error such as OutOfMemoryError while creating the Bitmap gives null; either way the
-        // finally block deletes the temporary objects and rebinds the saved framebuffer.
+        // Whether copy returns or throws, the finally block deletes the temporary framebuffer and
+        // rebinds the saved one.
         return try {
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bmp.copyPixelsFromBuffer(captureBuffer)
-            bmp
-        } catch (error: Error) {
-            error.printStackTrace()
-            null
+            copy(captureBuffer)
         } finally {
-            GLES20.glDeleteRenderbuffers(1, captureRenderBuffer, 0)
             GLES20.glDeleteFramebuffers(1, captureFrameBuffer, 0)
             GLES20.glBindFramebuffer(
                 GLES20.GL_FRAMEBUFFER,
@@ -143,63 +133,9 @@
     /** 解码采集绘制内容到 bitmap 中 */
     fun outputToBitmap(bitmap: Bitmap) {
         // Same readback as outputBitmap but into the caller's bitmap, which must not need more
-        // bytes than width * height * 4.
-        var lastFrameBuffer = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, lastFrameBuffer, 0)
-        var captureFrameBuffer = IntArray(1)
-        GLES20.glGenFramebuffers(1, captureFrameBuffer, 0)
-        GLES20.glBindFramebuffer(
-            GLES20.GL_FRAMEBUFFER,
-            captureFrameBuffer[0]
-        )
-        var captureRenderBuffer = IntArray(1)
-        GLES20.glGenRenderbuffers(1, captureRenderBuffer, 0)
-        GLES20.glBindRenderbuffer(
-            GLES20.GL_RENDERBUFFER, captureRenderBuffer[0]
-        )
-        GLES20.glRenderbufferStorage(
-            GLES20.GL_RENDERBUFFER,
-            GLES20.GL_DEPTH_COMPONENT16,
-            width,
-            height
-        )
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D,
-            texture.textureId,
-            0
-        )
-        GLES20.glFramebufferRenderbuffer(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_DEPTH_ATTACHMENT,
-            GLES20.GL_RENDERBUFFER,
-            captureRenderBuffer[0]
-        )
-        GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        val captureBuffer = ByteBuffer.allocateDirect(width * height * 4)
-        captureBuffer.position(0)
-        GLES20.glReadPixels(
-            0,
-            0,
-            width,
-            height,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
-            captureBuffer
-        )
-        captureBuffer.rewind()
-        // Exceptions from copyPixelsFromBuffer propagate, but only after the temporary objects are
-        // deleted and the saved framebuffer is rebound.
-        try {
+        // bytes than width * height * 4. Exceptions from copyPixelsFromBuffer propagate.
+        readBack { captureBuffer ->
             bitmap.copyPixelsFromBuffer(captureBuffer)
-        } finally {
-            GLES20.glDeleteRenderbuffers(1, captureRenderBuffer, 0)
-            GLES20.glDeleteFramebuffers(1, captureFrameBuffer, 0)
-            GLES20.glBindFramebuffer(
-                GLES20.GL_FRAMEBUFFER,
-                lastFrameBuffer[0]
-            )
         }
     }
 
@@ -212,8 +148,10 @@
         this.height = height
         dispose()
 
-        // Records the viewport active now, which use restores after drawing.
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport)
+        // Read after dispose: if the old framebuffer was the bound one, deleting it has already
+        // reset the binding to 0, so a deleted id is never rebound below.
+        val lastFrameBuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, lastFrameBuffer, 0)
 
         val tex = texture
         tex.init()
@@ -234,35 +172,37 @@
             tex.textureId,
             0
         )
-        // Leaves framebuffer 0 bound, so callers must go through use to draw into this buffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // Goes back to the caller's framebuffer, so callers must go through use to draw into this
+        // buffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFrameBuffer[0])
         return this
     }
 
     /**
      * Drawing done in block lands in the texture, using a viewport matching the buffer's size.
+     * The framebuffer and viewport active before the call are restored, even if block throws.
      */
     fun use(block: () -> Unit) {
+        // Held in locals rather than in a property, so that each nested call restores the state of
+        // its own caller.
+        val lastFrameBuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, lastFrameBuffer, 0)
+        val lastViewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, lastViewport, 0)
         if (framebufferId != 0) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
         }
         GLES20.glViewport(0, 0, width, height)
-        block()
-        // Binds framebuffer 0, not whatever was bound before use was called.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        // Restore the viewport saved in resize() if it differs from this buffer's size
-        if (viewport.array().get(0) != 0 ||
-            viewport.array().get(1) != 0 ||
-            viewport.array().get(2) != width ||
-            viewport.array().get(3) != height) {
-
-            // For example, a recorded (0, 0, 1080, 1920) with a 512x512 buffer is restored, while
-            // a recorded (0, 0, 512, 512) skips the call.
+        try {
+            block()
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFrameBuffer[0])
+            // Always restored, because block may have set a viewport of its own.
             GLES20.glViewport(
-                viewport.array().get(0),
-                viewport.array().get(1),
-                viewport.array().get(2),
-                viewport.array().get(3),
+                lastViewport[0],
+                lastViewport[1],
+                lastViewport[2],
+                lastViewport[3]
             )
         }
     }
